The steps that follow every change to a todo (mark it dirty, refresh its count, request a partial sync) are spelled out separately in updateNextImportant, toggleCompleted and toggleCompletedForWidget, and the two toggles repeat each other almost entirely. Anyone changing how a todo is stored or synced has to keep three copies in step, and a missed one would make the widget and the app behave differently.

Please restructure this so each sequence exists only once. Callers must notice nothing: same signatures, same order of writes, sync and events, and still no effect for an unknown id.

The three public functions that modify a todo share one shape. Each loads the todo through getTodoBO().getTodo(todoId), does nothing if the result is null, applies its own modification, and then sets dirty to true, calls getTodoCount and asks the sync manager for a SyncType.PARTIAL update. Only the step in the middle really belongs to the individual function, yet the surrounding steps are written out in full each time.

The duplication is heavier between toggleCompleted and toggleCompletedForWidget. Both call toggleDone, store the result with updateCompleteType, run the common closing steps and post TodoEvent.TodoCheckChanged. The only difference is that the widget variant calls sendWidgetUpdate before the flip. Nothing is broken today, because the copies agree. The risk is that the next adjustment to storing or syncing reaches two of them and misses the third, and the compiler would not object.

I want two private layers. The lower one, changeTodo, takes an id and a lambda: it loads the todo, runs the lambda on it, performs the three closing steps and returns the todo, or returns null when the id is unknown. The upper one, toggleAndNotify, builds on it for completion: it flips and stores the flag inside the lambda, and posts the event once changeTodo has returned. The public functions then state only what is particular to them.

There is a shorter route for the widget: send the widget event and then call toggleCompleted(todoId). I decide against it because sending the event needs a loaded Todo, so the todo would be read twice, and the state reported to the widget event could differ from the state that is then flipped. Passing a beforeToggle lambda into toggleAndNotify keeps one read and one instance for the whole operation, as now.

I also considered putting the event post into changeTodo, so that a single function covers everything. That would be wrong for updateNextImportant, which posts no event at present. TodoCheckChanged describes the done flag, so posting it after an importance change would tell subscribers about something that has not happened. Keeping the post in toggleAndNotify preserves that distinction.

Order is the part I need to be careful with. For a toggle the sequence must stay: load, optional widget event, toggleDone, updateCompleteType, dirty, getTodoCount, updateSync, post. With the new structure the lambda covers the second to fourth steps, changeTodo covers the load and the next three, and the post comes after changeTodo returns. For importance, updateImportant still runs before todo.importantType is assigned, and the assignment still happens before the sync, so the sync manager receives a todo that carries the new value.

Take a todo with id 7 that is not done, toggled from the widget. Under the present code sendWidgetUpdate receives it with isDone false, toggleDone makes it true, that value is stored and synced, and TodoCheckChanged(7, true) is posted. Under the new code beforeToggle receives the same instance while isDone is still false, the flip and the write follow in the same lambda, and after the sync the returned todo supplies 7 and true to the event.

Now take an id with no stored todo, say 999. Today the null check skips the whole body of each function. In the new code changeTodo returns null before it invokes the lambda, so there is no write, no widget event and no sync. In toggleAndNotify the elvis operator then returns before the post. For updateNextImportant the returned null is simply ignored, which gives the same silent outcome.

The public surface must not move. The search result actions call toggleCompleted, and two widget workers call toggleCompletedForWidget and updateNextImportant, all with the arguments they pass now. Names, parameters and the JvmStatic annotations therefore stay, and both helpers are private. The lambdas have type (Todo) -> Unit, so whatever updateCompleteType returns is discarded, just as it is when the call stands as a statement.

Some comments have to move with the code. The remark that an unknown id has no effect now belongs on changeTodo, since that is where the rule is enforced for all three operations. The comment in updateNextImportant speaks of the sync below, which will no longer be below it, so it should name changeTodo instead. The notes about the flipped value and about the widget event preceding the toggle remain useful, and I keep each next to the code it explains.

Tests should pin the call order rather than the new structure. For the widget toggle, the widget event must see the old isDone value, while the store, the sync and TodoCheckChanged see the new one. For importance, the synced todo must carry the next type and no event may be posted. For an unknown id, none of the three functions may write, sync or post. TodoBO is created inside the object and the sync manager comes from an entry point, so such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -32,6 +32,20 @@
         return EntryPoints.get(ContextLocator.getApplicationContext(), TodoUtilsEntryPoint::class.java)
     }
 
+    /**
+     * Loads the todo, applies [change] to it and syncs the result. [change] has to write its own
+     * modification to storage. Returns the changed todo, or null for an unknown id, in which case
+     * [change] is not run and nothing is synced.
+     */
+    private fun changeTodo(todoId: Long, change: (Todo) -> Unit): Todo? {
+        val todo = getTodoBO().getTodo(todoId) ?: return null
+        change(todo)
+        todo.dirty = true
+        getTodoBO().getTodoCount(todo)
+        entryPoint().todoSyncManager().updateSync(null, todo, SyncType.PARTIAL)
+        return todo
+    }
+
     @JvmStatic
     fun getPrefixTodoGroupName(context: Context?, todoGroup: TodoGroup): String {
         // A null context and a null or empty group name both give an empty string.
@@ -48,49 +62,40 @@
 
     @JvmStatic
     fun updateNextImportant(todoId: Long) {
-        // An unknown id makes the call do nothing: nothing is written, synced or posted.
-        val todo = getTodoBO().getTodo(todoId)
-        if (todo != null) {
+        changeTodo(todoId) { todo ->
             val importantType: TodoImportantType = todo.importantType.next()
             getTodoBO().updateImportant(todo, importantType)
-            // The copy is updated after the storage write so the sync below sends the new
-            // importance.
+            // The copy is updated after the storage write so the sync in changeTodo sends the
+            // new importance.
             todo.importantType = importantType
-            todo.dirty = true
-            getTodoBO().getTodoCount(todo)
-            entryPoint().todoSyncManager().updateSync(null, todo, SyncType.PARTIAL)
         }
     }
 
     @JvmStatic
     fun toggleCompleted(todoId: Long) {
-        val todo = getTodoBO().getTodo(todoId)
-        if (todo != null) {
-            // The flipped value is what gets stored and what the event carries.
-            todo.toggleDone()
-            getTodoBO().updateCompleteType(todo)
-            todo.dirty = true
-            getTodoBO().getTodoCount(todo)
-            entryPoint().todoSyncManager().updateSync(null, todo, SyncType.PARTIAL)
-            EventBusProvider.post(TodoEvent.TodoCheckChanged(todo.todoId, todo.isDone))
-        }
+        toggleAndNotify(todoId)
     }
 
     /**
      * Same steps as toggleCompleted, except the widget check event is sent first.
      */
     fun toggleCompletedForWidget(todoId: Long, widgetType: WidgetType) {
-        val todo = getTodoBO().getTodo(todoId)
-        if (todo != null) {
-            // the widget event is sent with the state before toggling
-            sendWidgetUpdate(todo, widgetType)
+        // the widget event is sent with the state before toggling
+        toggleAndNotify(todoId) { todo -> sendWidgetUpdate(todo, widgetType) }
+    }
+
+    /**
+     * Flips the done state and posts the check event once the sync has been requested.
+     * [beforeToggle] gets the loaded todo while it still has its old state.
+     */
+    private fun toggleAndNotify(todoId: Long, beforeToggle: (Todo) -> Unit = {}) {
+        val changed = changeTodo(todoId) { todo ->
+            beforeToggle(todo)
+            // The flipped value is what gets stored and what the event carries.
             todo.toggleDone()
             getTodoBO().updateCompleteType(todo)
-            todo.dirty = true
-            getTodoBO().getTodoCount(todo)
-            entryPoint().todoSyncManager().updateSync(null, todo, SyncType.PARTIAL)
-            EventBusProvider.post(TodoEvent.TodoCheckChanged(todo.todoId, todo.isDone))
-        }
+        } ?: return
+        EventBusProvider.post(TodoEvent.TodoCheckChanged(changed.todoId, changed.isDone))
     }
 
     private fun sendWidgetUpdate(todo: Todo, appWidgetType: WidgetType) {
